Three places build a new register the same way: create it, set type, date and tag, add it through the register manager, then read its id. Two of them are in the difference builder (types 3 and 9) and one is in the full builder (type 7). Only the type differs. Any future field would have to be set in all three. The aim is one shared step, with the stored registers and their order unchanged.

Today createRegisterDiff spends about a dozen lines creating register3 and register9. Each block creates a Register and calls setType, setDate and setTagId. It then calls manager.addRegister and reads getId into reg3ID or reg9ID. createFullRegister repeats the same four calls with Register.TYPE_7 and keeps the object as result, because it returns it. The only thing that varies is the type constant. The cause is plain copy and paste. The risk is that a later field, or a change to how a register is registered, reaches one builder and not the other.

I plan one private helper that takes the RegisterManager, the type, the date and the tag id. It builds and adds the register, then returns the Register object rather than just its id, because createFullRegister has to return the object to its caller. The difference builder only needs ids, so it calls getId on the returned register. I considered letting the helper create its own RegisterManager from con and mid. Both methods already hold a manager, though, and keep using it afterwards for deleteRegister. Passing that manager in keeps one instance per method, as now. I considered returning only the id, but that would force the full builder to rebuild or re-read the register. The helper declares throws SQLException. addRegister is already called in methods limited to that clause, so it can probably throw nothing else that is checked.

Order matters here. reg3 must still be added before reg9, and both before any row insert, because the rows carry their ids. The two helper calls stay in that order, and the comment explaining why stays next to them. In createFullRegister the old type 7 register is still deleted first, and only then is the new one added. The helper sits outside both try blocks, exactly where the inline code stood. A failure there therefore still propagates without triggering the cleanup deletes, as it does today. The helper takes the type as an int, which matches how the type constants are passed to setType. If they are declared with another type, that still has to be checked.

Take an example call of createRegisterDiff(10, 11, date, 5). Today it stores a register of type TYPE_3 with tag 5 and that date, then one of type TYPE_9 with the same tag and date. The ids from addRegister become reg3ID and reg9ID. With the helper, the same two registers are stored in the same order and the ids come out the same way. createFullRegister(date, 5) still deletes an existing type 7 register for that date and tag, adds a fresh TYPE_7 register with tag 5, and returns that object with its id set. The action classes that call these methods see no difference.

A test should pin three things. Each builder stores registers of the expected type, date and tag. The type 3 register is created before the type 9 one. The Register returned by createFullRegister carries the id that its items reference in the rid column.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Creates a register of the given type for the date and tag, adds it through manager and
+     * returns it with the id that addRegister assigned.
+     */
+    private Register addNewRegister(RegisterManager manager, int type, Calendar date, int tagID)
+        throws SQLException
+    {
+        Register register = new Register();
+        register.setType(type);
+        register.setDate(date);
+        register.setTagId(tagID);
+        manager.addRegister(register);
+        return register;
+    }
+
+    /**
      * Создает реестры разницы (reg3 и reg9) между двумя реестрами
      */
     public void createRegisterDiff(int fromID, int toID, Calendar date, int tagID) throws SQLException
@@ -121,23 +136,13 @@
 
         RegisterManager manager = new RegisterManager(con, mid);
 
-        // сохраняем reg3
-        Register register3 = new Register();
-        register3.setType(Register.TYPE_3);
-        register3.setDate(date);
-        register3.setTagId(tagID);
         // Both difference registers are added before any row is written, because the inserts need
         // their ids.
-        manager.addRegister(register3);
-        int reg3ID = register3.getId();
+        // сохраняем reg3
+        int reg3ID = addNewRegister(manager, Register.TYPE_3, date, tagID).getId();
 
         // сохраняем reg9
-        Register register9 = new Register();
-        register9.setType(Register.TYPE_9);
-        register9.setDate(date);
-        register9.setTagId(tagID);
-        manager.addRegister(register9);
-        int reg9ID = register9.getId();
+        int reg9ID = addNewRegister(manager, Register.TYPE_9, date, tagID).getId();
 
         try
         {
@@ -290,11 +295,7 @@
         }
 
         // сохраняем
-        Register result = new Register();
-        result.setType(Register.TYPE_7);
-        result.setDate(date);
-        result.setTagId(tagID);
-        manager.addRegister(result);
+        Register result = addNewRegister(manager, Register.TYPE_7, date, tagID);
         int rid = result.getId();
 
         try
